The start harness follows the launcher through every activity it opens, but it only reports the last one. If the app goes splash → login → main, the texts and image of the splash and login screens are never printed or saved. Those are often exactly the screens one wants to check against the stub server. Every screen along the way should print its texts and be written as its own numbered image. The last screen should still also land in target/screen.png. A screen that was never laid out should be reported and skipped, not abort the whole run.

Right now the harness works in two phases. The while loop builds each activity with Robolectric.buildActivity(...).setup(), lets the looper run for 3000 ms through Host.run, and asks the shadow for the next started activity. Only after the loop ends does it take the decor view of whatever activity is left in the activity variable. It prints that view's texts, draws it into an ARGB_8888 bitmap and writes target/screen.png. Every earlier activity is built, run and then forgotten. Its texts are never printed and nothing of it is drawn.

For an app whose launcher is a splash screen forwarding to a second activity, the output today is "== Splash", "== Main", then Main's texts and "== screen written to target/screen.png". Whatever the splash showed, for example a version string or an error text from a failed stub call, is invisible. That is a real gap, because this harness exists to let someone see what the app does on start against the stubs.

The fix is to capture each screen inside the loop, right after its Host.run. At that point the activity has had its 3000 ms and is in the state the next one was started from. I will print the texts of its decor view with the existing printTexts. Then I draw it and write it to target/screen-N-Name.png, where N is a counter starting at 1 and Name is activity.getClass().getSimpleName(). The number keeps the order visible in a directory listing and keeps files distinct if the same activity class comes back later in the chain. The class name makes the file recognisable without having to match it against the "== name" lines.

target/screen.png must keep its meaning, since the class comment and probably the README point users at it. So the last bitmap drawn in the loop is also written to that path after the loop ends. I keep the bitmap in a variable that is reassigned on every pass instead of drawing the last screen twice. Drawing twice would print the last screen's texts twice, or would need a second code path. Reassigning on every pass, including to null, also means target/screen.png can never end up holding an earlier activity's image when the last one could not be drawn.

The drawing and writing move into two small helpers, draw(View) and write(Bitmap, File). They are needed because the same steps now run once per activity plus once more for the final copy. write prints "== screen written to " + file.getPath(). For new File("target/screen.png") that yields exactly the line the harness prints today, so anyone reading the output for that line still finds it.

An edge case becomes more likely once intermediate screens are drawn: a decor view with zero width or height. A splash that forwards from onCreate and finishes may never get a real layout. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and today that would abort the run. With intermediate captures, such a failure would also hide every later screen. So draw returns null when either dimension is 0 and prints a short notice, and the caller skips writing. A consequence is that a final screen that is not laid out now gets the notice and no target/screen.png, instead of an exception. I think that is the better outcome for a diagnostic tool.

Other aspects are deliberately left alone. The "== name" line is still printed before each activity is built. The 3000 ms run, the way the next intent is taken, and the server being stopped in the finally block are all untouched. The initial launcher lookup and the -Dactivity override are unchanged. The only difference in output order is that each activity's texts now follow its own "== name" line instead of only the last activity's texts coming at the end.

Taking the splash-then-main example again, the new output is "== Splash", Splash's texts, and "== screen written to target/screen-1-Splash.png". Then come "== Main", Main's texts and "== screen written to target/screen-2-Main.png", and finally "== screen written to target/screen.png". Started with -Dactivity naming a single activity that launches nothing, the output is one numbered file, target/screen-1-<Name>.png, plus target/screen.png with the same image.

This is not a test in the run, so nothing asserts on it. When checked by hand it should show one numbered png per "== name" line, and target/screen.png identical to the highest-numbered one. An activity that forwards before layout should give the "not laid out" notice instead of a stack trace, and the chain should still continue. The class comment has to be reworded, because "writes target/screen.png" no longer describes everything the harness writes.

@@ -25,7 +25,9 @@
 /**
  * The app's start on its Robolectric host (README): with the stand-in server of stubs/ running,
  * launches the manifest's launcher (or -Dactivity=class), follows the activities it starts, lets
- * the screen run, prints its texts and writes target/screen.png. Not part of the test run.
+ * each screen run, prints its texts and writes it to target/screen-N-Name.png (N counting the
+ * activities from 1, Name their simple class name); the last screen also goes to target/screen.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +44,45 @@
                 name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
             }
             Activity activity = null;
+            Bitmap bitmap = null;
+            int step = 0;
             while (name != null) {
                 System.out.println("== " + name);
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 Host.run(3000);
+                step++;
+                View root = activity.getWindow().getDecorView();
+                printTexts(root);
+                bitmap = draw(root);
+                if (bitmap != null) {
+                    write(bitmap, new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
                 name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
             }
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap != null) {
+                write(bitmap, new File("target/screen.png"));
             }
-            System.out.println("== screen written to target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static Bitmap draw(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== screen not laid out, nothing drawn");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + file.getPath());
     }
 
     private static void printTexts(View view) {
